A one-to-one chat can be opened with a message attached, but the message always goes in as an outgoing word message, while group rooms let the caller say what type it is. Online rooms are worse off: they cannot be opened with a message at all. So handing over anything but plain text, such as a picture or a file, works for ordinary rooms only. Callers should be able to attach a message and choose its type for one-to-one chats and online rooms too. Every existing call must keep compiling and behave as it does today.

The one-to-one form that takes a message puts `tojid`, `toname` and `message` into the intent and then sets `messageType` to `MessageTypes.TYPE_WORD_OUT` unconditionally. The comment above that statement admits the mismatch: the room overloads let the caller pick the type, and this one does not. The cause is simply that the signature has nowhere to pass a type, so a caller with anything other than text has to mislabel it or build the intent by hand.

The online room entry has a wider gap. `createRoomOnlineChatActivity` takes a context, a subject, a room jid and a room id, and its own comment describes it as the no-message room form plus `IM_ISONLINE_ORG` set to true. There is no way to open such a room with a message. Going through the ordinary room form that accepts one means losing the online marker, because the same comment says the other room overloads leave that key out.

For the one-to-one side I give the existing body a `messageType` parameter and keep the old four-argument signature as a thin call that supplies `TYPE_WORD_OUT`. That way only one method packs these extras, and the text-only form cannot drift away from the typed one. Copying the body into a second method would work too, but it would duplicate the odd `tobqq` handling, where the literal text "null" is written. I leave that handling alone, since the receiving screen probably depends on the text.

For online rooms I add a form that takes the message and its type ahead of the context, the same order the one-to-one form uses. It sets `message`, `messageType`, `subject`, `roomID`, `mucRoomJid` and the online marker. I considered a boolean online parameter on the ordinary room method instead, but a bare true or false at the end of a long argument list reads badly, and a separately named online entry already exists. I do not add a text-only shorthand for it; passing `TYPE_WORD_OUT` explicitly is enough.

Take a call with message "hello", jid "1001" and name "Li". Today the intent carries "hello" and `TYPE_WORD_OUT`, and afterwards it carries exactly the same, now by way of the typed form. Now suppose the caller holds an attachment whose type constant is 5, a number I pick purely for illustration. Today the message form would still write `TYPE_WORD_OUT`; with the typed form `messageType` is 5. For an online room the same message has no way in today, whereas the new form sends it with type 5 and `IM_ISONLINE_ORG` true.

Overload resolution deserves a look because the first parameters are a mix of strings and contexts. Both new signatures have an int in second position and more parameters than the existing forms of the same name, so no present call can become ambiguous. The web bridge opens online rooms with four arguments and keeps resolving to the no-message form, and the conversation screen that tests the boolean result of a context-first one-to-one call is unaffected.

One detail to check is the declared type of `TYPE_WORD_OUT`. It now passes through an int parameter before reaching `putExtra`, so the extra is stored as an int. The constant is probably an int already, in which case nothing changes. It also still has to be confirmed that the one-to-one screen renders types other than word messages, and that the room screen accepts a message together with the online marker; passing the values along is all this class can do.

Two comments need care: the remark about the fixed type goes away because it is no longer true, and the online comment should say that it is the `createRoomChatActivity` overloads that omit the key. Tests should capture the started intent and pin down three things: the old message form still yields `TYPE_WORD_OUT`, the typed one-to-one form carries the given type with `tobqq` still "null", and the online form carries all six extras.

@@ -50,15 +50,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a one-to-one chat with an outgoing word message attached. Fixes the type to
+     * TYPE_WORD_OUT and passes every other value through unchanged.
+     */
     public static boolean createChatActivity(String message, Context context, String jid, String name){
+        return createChatActivity(message, MessageTypes.TYPE_WORD_OUT, context, jid, name);
+    }
+
+    /**
+     * Opens a one-to-one chat with a message of the given type attached. As in the form without a
+     * message, "tobqq" is always the text "null" and true is returned unless something throws.
+     * @param message 消息
+     * @param messageType 消息类型
+     * @param context
+     * @param jid 对方ID
+     * @param name 姓名
+     */
+    public static boolean createChatActivity(String message, int messageType, Context context, String jid, String name){
         Intent intent = new Intent();
 
         intent.putExtra("tojid", jid);
         intent.putExtra("toname", name);
         intent.putExtra("message", message);
-        // The attached text is always sent as an outgoing word message here, while the room
-        // overloads let the caller pick the type.
-        intent.putExtra("messageType", MessageTypes.TYPE_WORD_OUT);
+        intent.putExtra("messageType", messageType);
         try {
             intent.putExtra("tobqq", "null");
         }catch (Exception e){
@@ -122,10 +137,31 @@
 
     /**
      * Same as the no-message room overload except for the boolean "IM_ISONLINE_ORG" set to true.
-     * The other room overloads leave that key out.
+     * The createRoomChatActivity overloads leave that key out.
      */
     public static void createRoomOnlineChatActivity(Context context,String subject, String mucRoomJid, String roomID){
         Intent intent = new Intent(context,RoomChatActivity.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra("roomID", roomID);
+        intent.putExtra("mucRoomJid", mucRoomJid);
+        intent.putExtra("IM_ISONLINE_ORG", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an online room with a message of the given type attached. Sets "IM_ISONLINE_ORG" to
+     * true next to the message and room extras.
+     * @param message 消息
+     * @param messageType 消息类型
+     * @param context
+     * @param subject 姓名
+     * @param mucRoomJid 聊天室ID
+     * @param roomID 聊天室房间号
+     */
+    public static void createRoomOnlineChatActivity(String message, int messageType, Context context,String subject, String mucRoomJid, String roomID){
+        Intent intent = new Intent(context,RoomChatActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("messageType", messageType);
         intent.putExtra("subject", subject);
         intent.putExtra("roomID", roomID);
         intent.putExtra("mucRoomJid", mucRoomJid);
